The order list presenter decides again and again, inside the handling of a single request, whether that request was a refresh or a load-more. The same choice is spelled out for ending the loading state on success, for delivering the reply, and for ending the loading state on failure, so any change to one has to be matched in the others. The reply's status handling also has an empty branch that does not say why it is there. Simplify this so the distinction is made once per request, with no change in what callers, the view or the user get.

The request handling in getData takes a Boolean, isLoad, and consults it in three places. In onSuccess it chooses between finishLoadMore and finishRefresh, and after parsing it chooses between onLoadMore and onRefresh. In onFailure it repeats the first choice word for word. None of these choices depends on the reply, because the answer is already fixed when refresh passes false or loadMore passes true.

The cost is in maintenance rather than in a wrong result. The two kinds of request differ only in which pair of methods they report to, yet a reader has to compare three if/else blocks to confirm that. If someone touched the branch in onSuccess and forgot its twin in onFailure, a failed request could end the wrong loading state. Nothing would point to that mistake, since both methods take no arguments and either call compiles.

I want the choice to sit where it is known, so refresh and loadMore will pass the two methods themselves. getData then takes onFinish, a function without parameters, and onReply, a function that takes an OrderListResponse. refresh passes this::finishRefresh and this::onRefresh, and loadMore passes this::finishLoadMore and this::onLoadMore. The Boolean and all three branches disappear, and the differing types of the two parameters mean that they cannot be swapped by accident.

The obvious alternative is to keep isLoad and move the branches into two small helpers, one for finishing and one for delivering. That removes the repeated block in onFailure, but it still leaves two decisions on the same flag and adds two more names to follow. Passing the methods is shorter and leaves no decision inside the listener. I keep finishRefresh, finishLoadMore, onRefresh and onLoadMore under their present names, because other code in the module may call them.

Order matters in onSuccess, and I preserve it. The loading state ends before the reply is parsed, so even if parsing throws, the finish call has already happened. The view then gets the parsed reply before the status is checked, as the existing comment says, and only after that does the page counter move or an error appear. With the new parameters the sequence is onFinish, parse, onReply, then the status check, which is the same sequence as today.

Take a refresh whose reply has status "100" and ten items. Under the present lines page is set to 1, isLoad is false, the else branches run finishRefresh and onRefresh, and page becomes 2. Under the new lines page is also set to 1, onFinish is finishRefresh and onReply is onRefresh, and the "100" case raises page to 2. The view sees the same two calls in the same order, and the next loadMore asks for page 2 in both versions.

Now take that loadMore for page 2 when the connection fails. Today isLoad is true, so onFailure calls finishLoadMore and then showError with the network message, and page stays 2. Afterwards onFinish is finishLoadMore, the same showError call follows it, and page is again untouched. onReply is never called on this path, just as onLoadMore is not called there now.

The status check is the other awkward part. It calls getStatus for each comparison, and the branch for "121" is empty, which looks like unfinished work. A when on the status puts the three outcomes side by side: "100" may advance the page, "121" does nothing further, and every other status shows the message. I keep "121" as an explicit case with a short comment, because dropping it would send that status to the else case and show an error that is not shown today. The check for a non-empty list stays inside the "100" case, so an empty page still leaves the counter alone.

Since the signature changes anyway, I also drop the default values on getData. It is private, and both of its callers pass every filter, so those defaults are never used and only repeat the ones on refresh and loadMore. The defaults on the two public methods stay, along with their parameter names and order. OrderListFragment constructs the presenter and calls refresh and loadMore, so it needs no change. With nine parameters, two of them function types, one parameter per line is easier to read than one long line.

The comment at the top of the file says that the reply goes to the view's callbacks according to isLoad, which would no longer be true, so it has to describe the pair of callbacks instead. A short comment on getData should state the contract of the two functions: onFinish runs first for every reply or failure, and onReply only gets a parsed reply. That is the part a later reader cannot tell from the parameter types alone.

A test should pin the calls on a recording view for both entry points. A successful refresh should give finishRefresh then onRefresh, and a successful loadMore should give finishLoadMore then onLoadMore, while a failure should give only the matching finish call and the error. It should also check that "121" delivers the reply without an error and without moving page, and that an empty list under "100" leaves page where it was. The request comes from PostRequest.getInstance(), so such a test probably needs a way to capture the listener or to serve canned replies.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged order list: refresh restarts at page 1 and loadMore continues from the page
  * counter, both through getData, which posts the filters with the current page and sends the reply
- * to the view's refresh or load-more callbacks according to isLoad. The page counter is shared
+ * to the view through the pair of callbacks that each of them passes in. The page counter is shared
  * across calls and advances only on a reply with status "100" and a non-empty list. destroy
  * cancels only the request last stored in call.
  */
@@ -27,48 +27,50 @@
         // Set before getData reads it, so a refresh always asks for page 1 however far load-more
         // calls had advanced the counter.
         page = 1
-        getData(false, billStatus, takeStatus, startTime, endTime, weekDay,timeSection,roomNumber)
+        getData(this::finishRefresh, this::onRefresh, billStatus, takeStatus, startTime, endTime, weekDay, timeSection, roomNumber)
     }
 
     fun loadMore(billStatus: String, takeStatus: String = "0", startTime: String, endTime: String, weekDay: String? = null,timeSection:String? = null,roomNumber:String?=null) {
-        getData(true, billStatus, takeStatus, startTime, endTime, weekDay,timeSection,roomNumber)
+        getData(this::finishLoadMore, this::onLoadMore, billStatus, takeStatus, startTime, endTime, weekDay, timeSection, roomNumber)
     }
 
-    private fun getData(isLoad: Boolean, billStatus: String, takeStatus: String = "0", startTime: String, endTime: String, weekDay: String? = null,timeSection:String? = null,roomNumber:String?=null) {
+    /**
+     * onFinish runs first for every reply or failure; onReply gets only a reply, already parsed.
+     */
+    private fun getData(
+        onFinish: () -> Unit,
+        onReply: (OrderListResponse) -> Unit,
+        billStatus: String,
+        takeStatus: String,
+        startTime: String,
+        endTime: String,
+        weekDay: String?,
+        timeSection: String?,
+        roomNumber: String?
+    ) {
         call = PostRequest.getInstance().orderList(page, billStatus, takeStatus, startTime, endTime, weekDay,timeSection,roomNumber,object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
-                if (isLoad) {
-                    finishLoadMore()
-                } else {
-                    finishRefresh()
-                }
-                var response = JSON.parseObject(responseObj.toString(), OrderListResponse::class.java)
-                if (isLoad) {
-                    // The view gets the parsed reply before its status is checked, so error
-                    // replies reach it too.
-                    onLoadMore(response)
-                } else {
-                    onRefresh(response)
-                }
-                if (response.getStatus() == "100") {
-                    // Example: page 1 returns 10 items and page becomes 2; if page 2 then returns
-                    // none, page stays 2 and the next loadMore asks for page 2 again.
-                    if (response.getList().size > 0){
-                        page += 1
+                onFinish()
+                val response = JSON.parseObject(responseObj.toString(), OrderListResponse::class.java)
+                // The view gets the parsed reply before its status is checked, so error
+                // replies reach it too.
+                onReply(response)
+                when (response.getStatus()) {
+                    "100" -> {
+                        // Example: page 1 returns 10 items and page becomes 2; if page 2 then returns
+                        // none, page stays 2 and the next loadMore asks for page 2 again.
+                        if (response.getList().size > 0) {
+                            page += 1
+                        }
                     }
-                } else if(response.getStatus() == "121"){
-
-                } else {
-                    showError(response.getMessage())
+                    // Neither counted as a loaded page nor reported as an error.
+                    "121" -> {}
+                    else -> showError(response.getMessage())
                 }
             }
 
             override fun onFailure(reasonObj: Any?) {
-                if (isLoad) {
-                    finishLoadMore()
-                } else {
-                    finishRefresh()
-                }
+                onFinish()
                 showError("网络连接失败，请检查网络")
             }
 
